When the selection is full, a tap on another photo is silently ignored. The selection listener is still called, but with an unchanged list, so the screen cannot tell a refused tap from the tap that just filled the selection. It also cannot tell which photo was turned away. The code even has empty placeholder branches where such a notice belongs. The grid should offer an optional way to be told, at the moment it happens, that a tap was refused because the limit was reached, along with the refused photo and the limit. That way the screen can explain the limit to the user.

Today the click handler in getView handles three cases. If the photo is already selected, it removes it and resets the mark. If it is not selected and `selected.size()<maxSelect`, it adds it and sets the selected mark. Otherwise it does nothing to the list or the mark. After all three, it calls `listener.onSelectionChanged(selected)` when a listener is set. In the refused case there is an `if(listener!=null){}` block with an empty body. A second empty block of the same shape sits in the accepted branch. Both look like spots where a notification was meant to go and never did.

The practical effect is that the selection listener cannot tell what happened. Take maxSelect 2 with photos A and B selected, and tap C. The list stays [A, B], C's mark stays `circlet`, and `onSelectionChanged` receives [A, B]. Now take a selection of only [A] and tap B. The list becomes [A, B] and `onSelectionChanged` again receives [A, B]. The size equals maxSelect both times, so comparing sizes does not help. An activity that wants to show a "you can pick at most two" hint would have to keep its own copy of the previous list and diff it. Even then it would never learn that C was the photo refused.

I do not want to add a method to SelectionListener. That type lives elsewhere, and the photo list activity passes itself as the listener. A new abstract method would force every implementer to change. I also do not want a new constructor parameter, because the activity builds the adapter with the four-argument constructor and that call must keep working unchanged.

So the notice gets its own small callback type, nested in the adapter as a public interface with a single method. That method receives the refused Photo and the maxSelect value, so a message can quote the limit without the caller tracking it separately. The adapter keeps it in a field next to `listener`. A public setter installs it, and it stays null unless someone sets it. Existing callers never touch it, so their behaviour is unchanged.

In the click handler, the refused branch calls the new callback when it is set, passing the `photo` captured for that cell and `maxSelect`. The accepted branch loses its empty `if(listener!=null){}` block, since it has nothing to say. The closing `onSelectionChanged(selected)` call stays exactly where it is and still fires after every tap, refused taps included. Callers that rely on being called on every tap see no difference. On a refused tap, the order becomes: limit callback first, then the selection listener.

The comment above the limit check currently says the tap leaves the selection and the mark unchanged but the listener below is still called. That stays true, but it should also mention the limit notice. I will rewrite it to say the limit listener hears of the refused photo and the selection listener below is still called. The header comment describes what a tap does, so it gains a clause saying a refused tap is first reported to the optional limit listener. The maxSelect field comment says that with 0 no photo can be selected. With the new callback, that case has a visible consequence: every tap on any photo counts as a refused tap. I will say so there.

A few edge cases need thought. A tap on an already selected photo always takes the removal path, so a full selection never reports the limit when the user is deselecting. Only taps on unselected photos can. With maxSelect 0 the list is always empty, so every tap reports, with 0 as the limit. The limit is checked against the live `selected` list. Code elsewhere might grow that list through getSelected past maxSelect, since the same object is handed out. In that case every tap on an unselected photo reports the limit, which is the honest answer. The callback receives the Photo object shared with the album copy, not a copy, which matches how the selection list already holds them.

As an example, with maxSelect 2 and a limit listener set, the user taps A, B and C in turn. Under the present lines, the outcome is selected = [A, B], three calls to onSelectionChanged, and no other signal. Under the new lines, the outcome is the same list and the same three selection calls. In addition, the limit callback fires exactly once, with C and 2, just before the third selection call. Without a limit listener, the new lines behave exactly like the present ones.

A test should follow the existing grid test, which performs clicks on the `iv` view of each cell and then checks `getSelected().size()`. It should build an adapter with maxSelect 2 and a recording limit listener, then click three cells. It should assert that the selection size is still 2, that the limit callback ran once, and that it received the third cell's photo and the value 2. A second case should click a selected cell when the selection is full and assert that no limit call happens. A third should leave the limit listener unset and confirm that the existing expectation of two selected photos still holds. That existing test creates the adapter through the same constructor and never sets the new listener, so it should pass untouched.

Nothing else in the adapter needs to move. Image loading, the cell sizing and the mark refresh on bind are unrelated to the selection limit. setAlbum does not touch the selection or the listeners, so replacing the album keeps the limit listener in place.

@@ -2,8 +2,9 @@
  * Supplies square photo cells for a three-column grid and keeps a multi-choice selection of up to
  * maxSelect photos. The adapter works on its own copy of the album, made in setAlbum, and looks up
  * each cell's photo by position in that copy. Tapping a cell toggles its photo in the selected
- * list, swaps the selection mark and then notifies the SelectionListener. Images load through the
- * global ImageLoader and are cropped to the first cell width that getView records.
+ * list, swaps the selection mark and then notifies the SelectionListener; a tap refused because
+ * maxSelect photos are already selected is first reported to the optional LimitListener. Images
+ * load through the global ImageLoader and are cropped to the first cell width that getView records.
  */
 package image.adapter;
 
@@ -41,11 +42,17 @@
      */
     List<Photo> selected=new ArrayList<Photo>();
     /**
-     * Upper bound on the selection size; with 0, no photo can be selected.
+     * Upper bound on the selection size; with 0, no photo can be selected and every tap on a photo
+     * is reported to the limit listener.
      */
     int maxSelect;
     int itemWidth=0;
     SelectionListener listener;
+    /**
+     * Told when a tap on an unselected photo is refused because the selection is full; stays null
+     * unless setLimitListener is called.
+     */
+    LimitListener limitListener;
     /**
      * Crops each decoded image to a square of itemWidth, which stays 0 until the first cell with a
      * photo has been bound.
@@ -83,6 +90,15 @@
     public List<Photo> getSelected()
     {
         return selected;
+    }
+
+    /**
+     * Installs or, with null, removes the listener that hears of taps refused at the selection
+     * limit. The SelectionListener is still called after such taps.
+     */
+    public void setLimitListener(LimitListener limitListener)
+    {
+        this.limitListener=limitListener;
     }
 
     /**
@@ -175,18 +191,15 @@
                         holder.selectedMark.setImageResource(R.drawable.circlet);
                     }else{
 
-                        // At the limit, the tap leaves the selection and the mark unchanged, but
-                        // the listener below is still called.
+                        // At the limit, the tap leaves the selection and the mark unchanged; the
+                        // limit listener hears of the refused photo, and the selection listener
+                        // below is still called.
                         if(selected.size()<maxSelect){
                             selected.add(photo);
-                            if(listener!=null){
-
-                            }
                             holder.selectedMark.setImageResource(R.drawable.circlet_selected);
                         }else{
-                            if(listener!=null){
-
-                            }
+                            if(limitListener!=null)
+                                limitListener.onSelectionLimitReached(photo,maxSelect);
                         }
                     }
                     // Fires after every tap and passes the live selection list rather than a copy.
@@ -198,4 +211,13 @@
 
         return view;
     }
+
+    /**
+     * Receives a call each time the user taps an unselected photo while maxSelect photos are
+     * already selected, with the refused photo and the limit in force.
+     */
+    public interface LimitListener
+    {
+        void onSelectionLimitReached(Photo photo,int maxSelect);
+    }
 }
